Bonus points can get lost when a teacher or assistant hands them out quickly. If two awards are sent close together, the relay of the first winds this client's totals back, and a third award given before the second relay is then counted from the wrong total and overwrites it. Awards given faster than the server answers should all add up, also when someone else's table arrives in between. A ranking list already delivered should also stop changing when more points are given; new totals should show only once relayed. The messages sent must keep their present shape.

Bonus points travel as a whole table. requestAddBonusPoints adds the points to the entries in bonusPoints, serialises that map under "points" and sends it. The handler for the same message clears bonusPoints and refills it from whatever the server relays. So one map plays two roles: it is the record of what the server last said, and it is the base on which the next award is calculated.

Those roles agree only while no message is on its way. Once this client has sent a table that has not come back, its local totals are ahead of the relayed ones, and any relay in that window replaces the newer totals with older ones. The next relay normally puts things right, but an award given before that is built on the older base and then sent as the whole truth.

Take a user who stands at 3. The teacher gives 2 and then 1, so the present lines send 5 and then 6. The relay of the 5 arrives and the map goes back to 5. The teacher gives 1 more before the 6 returns, and the client sends 6 again. The server ends up with 6 although 7 were earned. With the new lines the third message carries 7, because the relay of the 5 no longer winds back the base that awards are added to.

There is a second effect of the shared map. The entries placed in the emitted ranking come from bonusPoints, and requestAddBonusPoints changes those same objects. A list that a subscriber already holds therefore shows new points with its old order and old rank, without anything being emitted. That also contradicts the class comment, which says everything follows the messages the server relays.

My answer is to split the roles. bonusPoints stays the relayed table and is the only one that gets ranked and shown. Beside it goes bonusPointsDraft, with entries of its own, which is what awards are added to and what is serialised. A short queue holds the awards sent and not yet seen again, oldest first, each with its gains and the totals it went out with.

When a table arrives I first ask whether it is one this client sent. If it is, and younger awards are still waiting, the draft already contains it and more, so it stays untouched. In every other case the draft is rebuilt from the relayed table, and the waiting awards are applied on top. With nothing waiting, the draft is simply a copy of what the server relayed.

The rebuild matters when a second teacher is active. Suppose A stands at 3 and I give A 2, sending A at 5. Before that returns, another table arrives with A at 3 and B at 4. If I now give A 1, the present lines send A at 4 and B at 4, and my 2 points are gone. The new lines send A at 6 and B at 4. My earlier table with A at 5 then comes back, is recognised, and leaves the draft alone because the later award is still waiting.

I considered delaying the local change until the server relays it, which would suit the rest of the class. It makes things worse, though: two quick awards would both start from the same relayed total, and the second would erase the first. Ignoring all relays while something is waiting is no better, since another person's table would then be missing from the next one sent. Sending only the gained points would be the cleanest design, but it changes the message that the server keeps for latecomers, and that shape has to stay.

To recognise a returning table I compare totals by user number instead of adding an identifier to the message. The oldest match wins, so a gain followed by an equal deduction and the same gain again is still settled in order. A match also drops everything older in the queue: each table contains the awards before it, so if one message never made it and the next did, its points have arrived anyway. Names and ranks take no part in the comparison, because only totals decide the next sum.

Order within a handler needs care. The ranking is calculated before the draft is copied, so the copies carry the rank just written, as the sent entries do today. The draft is settled before the ranking is emitted, so a subscriber that reacts by giving points at once works from the right base. On the sending side the award joins the queue before the send, so an echo that arrives immediately still finds it.

Copying an entry goes through the same JSON helpers the file already uses for these entries. Copying field by field would tie this class to a complete list of the fields and could silently drop one from the sent table. The gains of one award are collected per number with the same add step as the draft, so a user passed twice in one call still gets the points twice, and an empty list of users still sends the table.

Some limits remain. If two teachers' tables cross and neither gives anything further, the table the server takes last still wins, because each message replaces the whole. Resending a merged table automatically could set two clients answering each other without end, so I leave that out. An award whose message was relayed while this client missed the echo stays in the queue until a later table it sent is recognised, and another person's table could count it twice in that time. Whether a reconnect can skip relays that way still has to be checked.

For callers the signatures stay as they are, and so does the moment of emission, which is one ranking per relayed table. LiveRoom creates this view model once on first use and destroys it with the same calls as before. The one visible difference is that a list already received keeps its points until the next one arrives, so a screen that quietly relied on the changed objects now updates on the relay.

A test should drive the first example and check that the three sent totals are 5, 6 and 7 with the relay of 5 before the third award. A second should relay the other teacher's table in the middle and expect 6 and 4. I would also pin that a delivered list keeps its points after a further award, that a lost first message is settled by the relay of the second, and that a table from elsewhere with nothing waiting becomes the new base unchanged.

@@ -5,7 +5,9 @@
  * (racing, racerOwner, racerPublishing, racerOpenAt) is shared between the request methods and the
  * three racer handlers, and requestAnswerRacerStart must run before the start echo for this client
  * to become the owner. Roll-call state lives in rollCallAcks, which startRollCall creates, the ack
- * handler fills, and finishRollCall reads and then clears.
+ * handler fills, and finishRollCall reads and then clears. Bonus points are kept twice: bonusPoints
+ * is the table last relayed, which is ranked and shown, and bonusPointsDraft is the one that
+ * additions build on and that is sent; bonusPointsInFlight holds the additions that tell them apart.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -27,8 +29,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +55,8 @@
  * lottery drawn and a winner's details are relayed, and the server's echo confirms the details. The
  * web page a teacher opens, the groups' awards and everyone's bonus points (each sent whole by the
  * teacher's client) are kept by the server for latecomers. Everything follows the messages the room
- * server relays, the sender's own echo included.
+ * server relays, the sender's own echo included. Bonus points given faster than the server relays
+ * them still add up, though they are shown only once relayed.
  */
 public class LPToolBoxViewModel implements ToolBoxVM {
     /**
@@ -107,10 +112,23 @@
      */
     private final Map<Integer, Integer> awardGroups = new LinkedHashMap<>();
     private final PublishSubject<Map<Integer, Integer>> awardGroupChange = PublishSubject.create();
-    /** Everyone's bonus points by user number. */
+    /**
+     * Everyone's bonus points by user number, as the server last relayed them; only these are
+     * ranked and shown.
+     */
     private final Map<String, LPBonusPointsRankList.LPBonusPointsRank> bonusPoints = new LinkedHashMap<>();
     /**
-     * Has no default, so nothing is emitted until the first bonus-points message.
+     * The table the next addition builds on, with this client's unrelayed additions already in it.
+     * Its entries are copies, never the objects held by bonusPoints.
+     */
+    private final Map<String, LPBonusPointsRankList.LPBonusPointsRank> bonusPointsDraft = new LinkedHashMap<>();
+    /**
+     * Additions this client sent and has not yet seen relayed, oldest first.
+     */
+    private final Deque<BonusPointsAddition> bonusPointsInFlight = new ArrayDeque<>();
+    /**
+     * Has no default, so nothing is emitted until the first bonus-points message. A list once
+     * emitted is not changed by later additions.
      */
     private final BehaviorSubject<LPBonusPointsRankList> bonusPointsRankList = BehaviorSubject.create();
 
@@ -147,14 +165,7 @@
             // Emits the live map itself, the same object getAwardGroupMap returns.
             awardGroupChange.onNext(awardGroups);
         }));
-        disposables.add(server().observe(BONUS_POINTS).subscribe(message -> {
-            bonusPoints.clear();
-            for (Map.Entry<String, JsonElement> e : message.getAsJsonObject("points").entrySet()) {
-                bonusPoints.put(e.getKey(), LPJsonUtils.parseJsonObject(e.getValue(), LPBonusPointsRankList.LPBonusPointsRank.class));
-            }
-            // rankList also writes each entry's rank into the shared table.
-            bonusPointsRankList.onNext(rankList());
-        }));
+        disposables.add(server().observe(BONUS_POINTS).subscribe(this::onBonusPoints));
         // Cached values are requested after every handler is subscribed, so the replies find
         // subscribers.
         liveRoom.requestCache(QUESTION_FORBID);
@@ -352,23 +363,91 @@
     @Override
     public void requestAddBonusPoints(List<? extends IUserModel> users, int points) {
         if (!liveRoom.isTeacherOrAssistant()) return;
-        for (IUserModel user : users) {
-            // Updates the local table first, creating entries for new users, then sends the whole
-            // table; for example, a user with 3 points given 2 reaches 5. Ranks are re-emitted
-            // only when the server relays it.
-            LPBonusPointsRankList.LPBonusPointsRank rank = bonusPoints.computeIfAbsent(user.getNumber(), n -> new LPBonusPointsRankList.LPBonusPointsRank());
-            rank.name = user.getName();
-            rank.points += points;
-        }
+        BonusPointsAddition addition = new BonusPointsAddition();
+        for (IUserModel user : users) addPoints(addition.gains, user.getNumber(), user.getName(), points);
+        // The points go onto the draft, which is then sent whole; for example, a user relayed at 3
+        // and given 2, then 1, is sent as 5, then 6, whether or not the 5 has come back by then.
+        // Ranks are re-emitted only when the server relays the table.
+        addition.applyTo(bonusPointsDraft);
+        addition.rememberSent(bonusPointsDraft);
+        // Queued before sending, so a fast echo finds it.
+        bonusPointsInFlight.addLast(addition);
         JsonObject body = new JsonObject();
         // Serialised as one object keyed by user number, the shape the bonus-points handler reads
         // back.
-        body.add("points", LPJsonUtils.gson.toJsonTree(bonusPoints));
+        body.add("points", LPJsonUtils.gson.toJsonTree(bonusPointsDraft));
         body.addProperty("cache_key", BONUS_POINTS);
         server().send(BONUS_POINTS, body);
     }
 
-    /** Places by points, most first; a student's list holds only their own place. */
+    private void onBonusPoints(JsonObject message) {
+        // Cleared first because each message carries the whole table.
+        bonusPoints.clear();
+        for (Map.Entry<String, JsonElement> e : message.getAsJsonObject("points").entrySet()) {
+            bonusPoints.put(e.getKey(), LPJsonUtils.parseJsonObject(e.getValue(), LPBonusPointsRankList.LPBonusPointsRank.class));
+        }
+        // rankList also writes each entry's rank into the relayed table, so it runs before the
+        // draft copies the entries.
+        LPBonusPointsRankList ranks = rankList();
+        settleBonusPointsDraft();
+        // Emitted last, so a subscriber that gives points at once builds on the settled draft.
+        bonusPointsRankList.onNext(ranks);
+    }
+
+    /**
+     * Brings the draft in line with the table just relayed, without losing additions that are
+     * still on their way.
+     */
+    private void settleBonusPointsDraft() {
+        // An own table with younger ones still to come is already contained in the draft; taking it
+        // over would wind the draft back.
+        if (confirmBonusPointsAddition() && !bonusPointsInFlight.isEmpty()) return;
+        bonusPointsDraft.clear();
+        for (Map.Entry<String, LPBonusPointsRankList.LPBonusPointsRank> e : bonusPoints.entrySet()) {
+            bonusPointsDraft.put(e.getKey(), copyOf(e.getValue()));
+        }
+        // Someone else's table lacks what this client has on its way, so that is added again.
+        for (BonusPointsAddition addition : bonusPointsInFlight) addition.applyTo(bonusPointsDraft);
+    }
+
+    /**
+     * True when the relayed table is one this client sent. That addition stops waiting, and so do
+     * all older ones, since each table sent contains the additions before it.
+     */
+    private boolean confirmBonusPointsAddition() {
+        BonusPointsAddition confirmed = null;
+        for (BonusPointsAddition addition : bonusPointsInFlight) {
+            // The oldest match is taken, because tables come back in the order they were sent.
+            if (addition.wasSentAs(bonusPoints)) {
+                confirmed = addition;
+                break;
+            }
+        }
+        if (confirmed == null) return false;
+        BonusPointsAddition oldest;
+        do {
+            oldest = bonusPointsInFlight.removeFirst();
+        } while (oldest != confirmed);
+        return true;
+    }
+
+    /**
+     * Creates the entry for a new user; a known user's name is refreshed.
+     */
+    private static void addPoints(Map<String, LPBonusPointsRankList.LPBonusPointsRank> table, String number, String name, long points) {
+        LPBonusPointsRankList.LPBonusPointsRank rank = table.computeIfAbsent(number, n -> new LPBonusPointsRankList.LPBonusPointsRank());
+        rank.name = name;
+        rank.points += points;
+    }
+
+    /**
+     * Copies through JSON, so the copy holds every field that is sent.
+     */
+    private static LPBonusPointsRankList.LPBonusPointsRank copyOf(LPBonusPointsRankList.LPBonusPointsRank rank) {
+        return LPJsonUtils.parseJsonObject(LPJsonUtils.gson.toJsonTree(rank), LPBonusPointsRankList.LPBonusPointsRank.class);
+    }
+
+    /** Places by points as last relayed, most first; a student's list holds only their own place. */
     private LPBonusPointsRankList rankList() {
         List<String> numbers = new ArrayList<>(bonusPoints.keySet());
         // Negating sorts most points first. The sort is stable, so ties keep table order; for
@@ -427,4 +506,42 @@
         disposables.clear();
         if (rollCallTimer != null) rollCallTimer.dispose();
     }
+
+    /**
+     * The points this client gave in one request, with the totals of the table it sent for them.
+     */
+    private static final class BonusPointsAddition {
+        /**
+         * Points gained by user number, with the name each user had when they were given.
+         */
+        private final Map<String, LPBonusPointsRankList.LPBonusPointsRank> gains = new LinkedHashMap<>();
+        /**
+         * Everyone's total in the table sent, by user number; it identifies the echo.
+         */
+        private final Map<String, Long> sentTotals = new LinkedHashMap<>();
+
+        void applyTo(Map<String, LPBonusPointsRankList.LPBonusPointsRank> table) {
+            for (Map.Entry<String, LPBonusPointsRankList.LPBonusPointsRank> e : gains.entrySet()) {
+                addPoints(table, e.getKey(), e.getValue().name, e.getValue().points);
+            }
+        }
+
+        void rememberSent(Map<String, LPBonusPointsRankList.LPBonusPointsRank> table) {
+            for (Map.Entry<String, LPBonusPointsRankList.LPBonusPointsRank> e : table.entrySet()) {
+                sentTotals.put(e.getKey(), (long) e.getValue().points);
+            }
+        }
+
+        /**
+         * Compares users and totals only; names and ranks do not matter for the next sum.
+         */
+        boolean wasSentAs(Map<String, LPBonusPointsRankList.LPBonusPointsRank> table) {
+            if (table.size() != sentTotals.size()) return false;
+            for (Map.Entry<String, LPBonusPointsRankList.LPBonusPointsRank> e : table.entrySet()) {
+                Long total = sentTotals.get(e.getKey());
+                if (total == null || total != e.getValue().points) return false;
+            }
+            return true;
+        }
+    }
 }
